On the schedules screen, the search button and the disruptions button are fixed above the list, so in landscape or on a small display the list of schedules keeps only a narrow strip, however far the user scrolls. Let these two buttons scroll out of view as the user moves down the list, and bring them back as soon as the user scrolls up again, even in the middle of the list. The back button stays in place. A list that already fits must not hide the buttons. The scrolled state should survive activity recreation, and existing calls to schedulesScreen and showContent must still compile.

schedulesScreen is a plain Column with fillMaxSize. It stacks an optional IconButton, the result of searchButton, a Button for disruptions, and then showContent, which is a LazyColumn. Only the LazyColumn scrolls. Everything above it keeps its full measured height all the time, and the list gets whatever height remains.

Both wide buttons use fillMaxWidth and the theme's medium padding, so they always take up two full rows. With example figures of 600 pixels for the Column, 100 for the back button and 200 for the two wide buttons together, the list has 300 pixels. That is half the screen, and scrolling never changes it. In portrait this is tolerable, but in landscape the buttons can take more room than the schedules the user came for.

The simplest alternative is to make the buttons the first item of the LazyColumn. showContent casts the SchedulesListContent object to a LazyListScope lambda, so I could wrap that lambda and emit an item before it. However, the buttons would then be reachable only at the very top of the list, and a user deep in a long list would have to scroll all the way back to search. It would also shift the index of every item that SchedulesListContent emits. I prefer a header that comes back on the first upward scroll.

Compose has a mechanism for this: a NestedScrollConnection on the parent sees every scroll delta before the list does. I put one on the Column through nestedScroll. Its onPreScroll moves an offset between minus the header height and 0, and it reports the distance it used as consumed. The list receives only the rest, so the content follows the finger and never moves twice for one gesture.

With the 200-pixel header, a delta of -80 today goes straight to the list and the header stays at 200. With the connection, the offset becomes -80, the header occupies 120 pixels, the list area grows from 300 to 380, and the list itself scrolls by nothing. A second delta of -150 takes the offset to -200 and consumes -120, and the remaining -30 scrolls the list. A following delta of +50 brings the offset to -150, so 50 pixels of header reappear at once, wherever the list stands.

A list that fits needs a guard. onPreScroll is probably called even when the LazyColumn has nowhere to go, and without a check the buttons would vanish and leave empty space below the items. So a negative delta is ignored when listState.canScrollForward is false. With a short list and the header fully shown, a delta of -80 leaves the offset at 0. Positive deltas are never blocked, because a section can collapse while the header is hidden, and a downward drag must still bring the buttons back.

I considered snapping a half-visible header to the nearer edge after a fling, and I decide against it. Suppose the list overflows by only 30 pixels. Dragging up by 30 hides 30 pixels of header and reveals the end of the list. A snap back to fully shown would cover those last pixels again on every release, and the user could never rest at the end. Leaving the header where the gesture ends avoids this.

The header itself is a Column with a layout modifier. It measures the buttons at their natural height, reports only the visible part as its own height, and places the content shifted upwards by the hidden part. The offset is read inside the layout block, so a scroll step causes a new layout and not a recomposition of schedulesScreen. The height is a plain variable, since layout writes it and only the scroll callback reads it later.

Two details of that modifier matter for correctness. The header must be clipped, because the shifted buttons would otherwise draw over the back button above them and could take its taps. When nothing is visible, the content is not placed at all, so a hidden button cannot catch a touch near the edge.

The list position has to be shared between the header and the LazyColumn, so schedulesScreen creates it and passes it down. showContent is public, so its new listState parameter goes last and defaults to rememberLazyListState(). A caller that passes the present arguments still compiles and gets its own list state, as it does now. The signature of schedulesScreen stays as it is.

The offset goes through rememberSaveable. rememberLazyListState already restores the list position, and restoring one without the other would push the list down after a rotation. A restored offset may not fit the new layout, though. If -200 comes back and the header now measures 150, a delta of +10 taken from the raw -200 would give -150 and report 50 consumed, which is more than was available. So onPreScroll first clamps the previous offset to the current range. It then goes from -150 to -140 and consumes exactly 10.

The disruptions Button moves out of schedulesScreen into a private composable beside searchButton, with the same slot, onClick and modifier. The header then reads as two calls, and the remark that the two buttons differ only in onClick and content sits with the button it describes. The comment on schedulesScreen says that it holds no state of its own, and the overview at the top calls it stateless. Both would become false, so I reword them to say that it keeps only scroll positions.

mutableFloatStateOf and canScrollForward need reasonably recent Compose runtime and foundation versions. The project probably has them, but the dependency versions still have to be checked.

A Compose UI test should give the screen a long list, swipe up and check that the search button is no longer displayed while the back button still is. It should then swipe down a little from the middle and check that the search button returns. A second test should swipe on a list that fits and find both buttons still displayed. The clamping deserves a direct test: with a measured height of 150 and a starting offset of -200, a delta of +10 must consume 10, and a delta of -10 must consume nothing. A recreation test should confirm that the header stays hidden together with the restored list position.

@@ -1,8 +1,10 @@
 /*
  * Drives the schedules screen: schedulesRoute collects the view state of SchedulesViewModel and
- * its one-shot events, and hands both to the stateless schedulesScreen. schedulesScreen stacks an
- * optional back button, the search button and the disruptions button above a lazy list built by
- * SchedulesListContent. User actions come back through onEvent. A section click rewrites the
+ * its one-shot events, and hands both to schedulesScreen, which keeps only scroll positions itself.
+ * schedulesScreen stacks an optional back button and a header with the search button and the
+ * disruptions button above a lazy list built by SchedulesListContent. The header scrolls out of view
+ * as the user moves down the list and returns as soon as they move up again.
+ * User actions come back through onEvent. A section click rewrites the
  * sub-network items in uiState. A favorite line click starts FavoriteLineClickAction2 in
  * viewModelScope, and the line id it produces arrives on events, where the route opens the line.
  */
@@ -16,14 +18,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
 import app.city.ui.AppBarIcons
@@ -32,6 +46,7 @@
 import app.stop.ImpactedLine
 import app.ui.sections.ToggleableSection
 import dimension.DimensionTokens
+import kotlin.math.roundToInt
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -62,7 +77,8 @@
 }
 
 /**
- * Holds no state of its own, so any state and callbacks can drive it, as a preview does.
+ * Holds no state beyond the scroll positions of the list and its header, so any state and callbacks
+ * can drive it, as a preview does.
  */
 @Composable
 fun schedulesScreen(
@@ -75,25 +91,21 @@
     navigateUp: () -> Unit,
     showBackButton: Boolean,
 ) {
-    Column(Modifier.fillMaxSize()) {
+    val listState = rememberLazyListState()
+    val headerState = rememberCollapsingHeaderState(listState)
+    Column(Modifier.fillMaxSize().nestedScroll(headerState)) {
         if (showBackButton) {
             IconButton(onClick = navigateUp, content = AppBarIcons.backIconContent as @Composable () -> Unit)
         }
-        searchButton(openSearch)
-        // Both buttons fill the width with the theme's medium padding; only their onClick and slot
-        // content differ.
-        val disruptionsContent: @Composable RowScope.() -> Unit = slot(SearchComposables.primaryButtonLambda)
-        Button(
-            onClick = openDisruptions,
-            modifier = Modifier.fillMaxWidth().padding(DimensionTokens.current.medium),
-        ) {
-            disruptionsContent()
+        collapsingHeader(headerState) {
+            searchButton(openSearch)
+            disruptionsButton(openDisruptions)
         }
         // Section clicks are wrapped into SchedulesEvent.SubnetworkSectionClick and go through
         // onEvent, while item clicks reach onScheduleClick unchanged.
         showContent(
             state, onEvent, { sectionId: String -> onEvent(SchedulesEvent.SubnetworkSectionClick(sectionId)) },
-            onScheduleClick, onGeneralDisruptionClick,
+            onScheduleClick, onGeneralDisruptionClick, listState = listState,
         )
     }
 }
@@ -101,6 +113,69 @@
 /** A composable lambda singleton as a slot: a plain cast, since Kotlin's function-type cast reads its arity as 2. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> slot(lambda: Any): T = lambda as T
+
+/**
+ * Tracks how much of the header is scrolled out of view. The offset runs from minus the header
+ * height, when the header is hidden, to 0, when it is fully shown.
+ */
+private class CollapsingHeaderState(
+    private val listState: LazyListState,
+    private val offset: MutableFloatState,
+) : NestedScrollConnection {
+    // Written during layout and read only while scrolling, so it need not be snapshot state.
+    private var height = 0
+
+    fun visibleHeight(fullHeight: Int): Int {
+        height = fullHeight
+        return (fullHeight + offset.floatValue.roundToInt()).coerceAtLeast(0)
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // A list that shows its last item needs no more room, so the header stays where it is.
+        if (available.y < 0f && !listState.canScrollForward) return Offset.Zero
+        // A restored offset can exceed the current height; clamping it first keeps the consumed
+        // distance within the available one.
+        val previous = offset.floatValue.coerceIn(-height.toFloat(), 0f)
+        val next = (previous + available.y).coerceIn(-height.toFloat(), 0f)
+        offset.floatValue = next
+        return Offset(0f, next - previous)
+    }
+}
+
+@Composable
+private fun rememberCollapsingHeaderState(listState: LazyListState): CollapsingHeaderState {
+    val offset = rememberSaveable { mutableFloatStateOf(0f) }
+    return remember(listState, offset) { CollapsingHeaderState(listState, offset) }
+}
+
+/** Takes only the visible part of its content's height; the clip keeps the rest off the back button. */
+@Composable
+private fun collapsingHeader(state: CollapsingHeaderState, content: @Composable () -> Unit) {
+    Column(
+        Modifier.clipToBounds().layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val visible = state.visibleHeight(placeable.height)
+            layout(placeable.width, visible) {
+                // Content that is not placed cannot catch touches while the header is hidden.
+                if (visible > 0) placeable.place(0, visible - placeable.height)
+            }
+        },
+    ) {
+        content()
+    }
+}
+
+/** Looks like searchButton, filling the width with medium padding; only onClick and slot content differ. */
+@Composable
+private fun disruptionsButton(openDisruptions: () -> Unit) {
+    val content: @Composable RowScope.() -> Unit = slot(SearchComposables.primaryButtonLambda)
+    Button(
+        onClick = openDisruptions,
+        modifier = Modifier.fillMaxWidth().padding(DimensionTokens.current.medium),
+    ) {
+        content()
+    }
+}
 
 @Composable
 fun searchButton(openSearch: () -> Unit) {
@@ -121,12 +196,14 @@
     onSubnetworkItemClick: (String) -> Unit,
     onGeneralDisruptionClick: (DisruptionModel) -> Unit,
     modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     // The Kotlin callbacks are cast to the ds.Function1 type that SchedulesListContent takes, and
     // that object is cast back to a LazyListScope receiver lambda so it can serve as the list
     // content.
     LazyColumn(
         modifier,
+        listState,
         content = SchedulesListContent(
             state, onGeneralDisruptionClick as ds.Function1<Any?, Any?>, onSubnetworkSectionClick as ds.Function1<Any?, Any?>,
             onSubnetworkItemClick as ds.Function1<Any?, Any?>, onEvent as ds.Function1<Any?, Any?>,
